When the configured swipe texts are missing, the swipe test shows the messages of an earlier run or has none at all, and a list that is too short leaves some directions without a message. Every run should have a text for all four directions, using the default wherever none is configured.

The start code reads "testParam01", splits it on the pipe and assigns the result straight to swiped_directions. If the key is absent, getString throws, the catch only logs, and the static array keeps whatever it held before, or null on a first run. The default texts exist in m_testParam1, but nothing in that failure path uses them. A short list is a quieter form of the same problem: it replaces the whole array, so later directions have no entry. The code that displays the messages probably indexes this array by direction, in which case null or a short array would fail in the middle of a swipe.

I want the defaults in place before the configured value is read. Splitting m_testParam1 right where it is assigned does that and discards anything left from an earlier run. Putting the fallback in the catch instead would cover the missing key but not the short list, which throws nothing there. With the defaults as a base, a short configured list can be laid over the front of them.

Take "Left|Right". Today swiped_directions becomes an array of two, and indexes 2 and 3 do not exist. Afterwards it holds "Left", "Right", "Successfully swiped up." and "Successfully swiped down.". With the key missing, today's result is the old array or null; afterwards it is the four default sentences, and the exception is still logged.

A list of four or more entries is still taken as it is, including any extra ones and blanks in the middle. Trailing blanks are dropped by split, so "A|B|C|" yields three texts and the fourth direction gets its default. An empty string still yields one blank entry, so the first message stays blank while the other three become defaults. A test should pin down the missing key after a run with custom texts, the two-entry list, and a full list of four passing through untouched.

@@ -178,9 +178,10 @@
 		m_testInsturcionsStr = getString(R.string.gestrue_swipe_instructions);
 		// Seconds; this matches the 30-second fallback used when "timeout" cannot be read.
 		m_testTimeout = 30;		
-        // Pipe-separated; internalOnTestStart splits it on "|" into swiped_directions, giving four
-        // entries.
+        // Pipe-separated, one text per direction. It is split here so that every run starts from
+        // these four texts; internalOnTestStart then puts the configured ones over them.
         m_testParam1 = "Successfully swiped left.|Successfully swiped right.|Successfully swiped up.|Successfully swiped down.";//split the directions and put them in array
+        swiped_directions = m_testParam1.split("\\|");
         m_testParam2 = "Finished swiping all directions successfully.";//the text to show when finished
   	}
   	
@@ -260,9 +261,15 @@
    		}
          
 		try{//get the content for swiped directions array
-			// If "testParam01" is missing, the static swiped_directions keeps its previous value,
-			// or null on the first run.
-			swiped_directions = m_jsonTestParams.getString("testParam01").split("\\|");
+			// InitTestDefaultParams has already filled swiped_directions with the default texts, so
+			// they stay in place if "testParam01" is missing.
+			String [] directions = m_jsonTestParams.getString("testParam01").split("\\|");
+			if (directions.length < swiped_directions.length){
+				// Too few texts: the directions without one keep their default.
+				System.arraycopy(directions, 0, swiped_directions, 0, directions.length);
+			}else{
+				swiped_directions = directions;
+			}
 		}catch(Exception exp){
 			Logger.error("[GestureSwipeTestActivity] (internalOnTestStart) swiped_directions exception: " + exp);
 		}
